When a group's vitals are listed by date, a reading outside its normal range looks the same as a normal one. The vital details carry lower and upper bounds and the screen already compares against them, but nothing visible comes of it. Out-of-range readings, and the date they were taken on, should stand out. Vitals with no usable range should keep their normal look.

In showVitalList each vital row gets its caption, and then the value is checked against the vital's range before the value text is set. That check is an empty if: when vialVal is at least vitalDetails.getFromValue() and at most vitalDetails.getToValue(), nothing happens, and nothing happens otherwise either. The comment above it says as much. The data to flag abnormal readings is already loaded into vitalDetailsMap for the group, so the gap is only in presentation. A user scanning a long list of dates cannot tell which readings need attention without knowing every normal range by heart.

The fix belongs at the same spot. I replace the empty branch with the inverse test: a value is out of range when it is below fromValue or above toValue. In that case the value text is set to Color.RED. I also colour the date heading txtDate red, so a date card with any abnormal reading shows it even when the card is long. txtDate is already a final local of the enclosing date loop, so the inner vital loop can reach it.

A colour resource would be nicer, but I don't know that one exists. android.graphics.Color is part of the platform, so the only other change is its import.

I read both bounds into doubles. That compiles whether the getters return int, float or double, and the existing comparisons against vialVal already accept any of those. The bounds stay inclusive, matching the old test, so a value equal to either bound counts as normal.

Some vitals probably have no range configured, and their bounds would then both be 0. Under a plain test, every such reading other than 0 would turn red. So I only flag when toValue is strictly greater than fromValue, and treat any other pair as "no range". Each row view is freshly inflated from row_vital_single, and each date card from row_vital_container. That means I never need to reset a colour back to the default: normal values simply never get setTextColor. Rows skipped because they have no PHR entry still reach continue before this point, so they cannot colour the date.

Some examples, with range 60 to 100. A value of 72 stays in the default colour, as does 100, since the upper bound is inclusive. A value of 110 turns red, and so does that card's date heading. Today all three look identical. With bounds 0 and 0, a value of 72 stays default both today and after the change. A test should pin down four things: an above-range value gets the red value and the red date; a boundary value does not; a zero-width range never highlights; and a date whose vitals are all in range keeps its date text in the default colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -395,9 +396,16 @@
 		    }
 
 
-		    // The range check currently has no visible effect on the value view
-		    if(vialVal>=vitalDetails.getFromValue() && vialVal<=vitalDetails.getToValue())
-		    {
+		    // Values outside the vital's normal range (bounds inclusive) are shown in red, and the
+		    // date heading of the row is marked red too so abnormal dates stand out in the list.
+		    // A range whose upper bound is not above its lower bound is treated as unset and
+		    // leaves the default colours untouched.
+		    double fromValue=vitalDetails.getFromValue();
+		    double toValue=vitalDetails.getToValue();
+		    if(toValue>fromValue && (vialVal<fromValue || vialVal>toValue))
+		    {
+			vitalValue.setTextColor(Color.RED);
+			txtDate.setTextColor(Color.RED);
 		    }
 
 		    // Whole values are shown without a decimal part: 72.0 shows as "72", while 98.6 shows
